Generators cannot be switched off without breaking them. They produce on every tick as long as there is room to put the output. Players want to pause a generator with a redstone signal, the way other machines work. While it is paused it should keep its stored progress, so that it resumes exactly where it stopped. The paused state should also be readable, so the client label can show it later.

Right now `tick` only bails out on the client, on a non-generator block state, or on a non-server level. Everything past that point runs unconditionally. Progress grows by the effective multiplier, and every complete `baseIntervalTicks()` turns into an output. Nothing about the block's surroundings other than the container below and the pile of items on top influences production. A player who wants a generator to stop has to remove it, and that throws away both the accumulated progress and any stored multiplier built up through `addMultiplier`.

I want a redstone signal from any side to pause the generator. The natural place is right after the definition and server-level check in `tick`, before `maxProgress` is computed. Returning there leaves `progress` untouched and skips `setChanged` and `sendBlockUpdated`, so a paused generator costs almost nothing and sends no packets. I considered resetting progress on power, the way the blocked-output branch clamps it to one interval, but that would punish a brief pulse. Freezing it matches what "pause" means. I also considered reusing the blocked-output path by making `spawnOutput` refuse while powered. That would still let progress grow to one interval, and every tick after that would hit the clamp and send updates. That is worse on both counts.

The check goes into a small static helper built on `Level.hasNeighborSignal`, which already covers power arriving from any of the six sides. I also expose a public `isPaused()` that reads `level` and `worldPosition`, so the label renderer can probably show the state later. On the client, the neighbouring block states that carry the signal are probably present too, but that still has to be checked before relying on it there. `isPaused()` returns false when `level` is null, which is the case for a block entity built directly in a test. That keeps the existing `multiplier()` and update-tag expectations unaffected. Nothing saved or sent changes: the `Progress` and `Multiplier` keys stay the same, so stored worlds and the update-tag assertions keep their values. The class header says each tick adds the multiplier, which stops being true, so it needs rewording.

Take an example with interval 200, multiplier 4 and progress 196. Today the next tick reaches 200 and produces one item, leaving 0, whether or not a lever next to it is on. With the new lines and a powered lever, every tick returns early and progress stays at 196. Once the lever is turned off, the first tick reaches 200 and produces the item exactly as before. A second case is a blocked generator held at progress 200 by the item pile. While it is powered it stays at 200 and does not even count items on top.

A test should place a generator in a level with a powered neighbour and tick it. It should then assert that progress is unchanged and no item entity appeared. After the power is removed, one output should appear on the next qualifying tick.

@@ -2,9 +2,11 @@
  * Drives a generator block on the server: each tick adds the effective multiplier to a progress
  * counter, and each time progress passes the definition's base interval one output item is
  * produced. Each output is offered first to a container below, then dropped above the block, and
- * production pauses while too many items lie on top. progress and multiplier are saved with the
- * block and also sent to clients in update packets. The multiplier comes from a value stored
- * through addMultiplier, or else from the block's tier, capped at MAX_MULTIPLIER either way.
+ * production pauses while too many items lie on top. While the block receives a redstone signal
+ * from any side, ticks do nothing at all: progress neither grows nor is spent until the signal is
+ * gone. progress and multiplier are saved with the block and also sent to clients in update
+ * packets. The multiplier comes from a value stored through addMultiplier, or else from the
+ * block's tier, capped at MAX_MULTIPLIER either way.
  */
 package com.norrovel.generators;
 
@@ -52,6 +54,12 @@
 			return;
 		}
 
+		// A redstone signal pauses the generator; progress is kept as it is so production resumes
+		// where it left off, and no update is sent while paused.
+		if (isPausedByRedstone(serverLevel, pos)) {
+			return;
+		}
+
 		// Capping progress at 256 intervals bounds how much one tick can produce and how much
 		// backlog a stalled generator can hold.
 		double maxProgress = (double) definition.baseIntervalTicks() * MAX_OUTPUTS_PER_TICK;
@@ -201,6 +209,18 @@
 	}
 
 	/**
+	 * True while the block is powered by redstone from any side, during which tick leaves
+	 * progress untouched and produces nothing. False when the block entity has no level yet.
+	 */
+	public boolean isPaused() {
+		return level != null && isPausedByRedstone(level, worldPosition);
+	}
+
+	private static boolean isPausedByRedstone(Level level, BlockPos pos) {
+		return level.hasNeighborSignal(pos);
+	}
+
+	/**
 	 * Null when the block is not a ResourceGeneratorBlock, which makes tick do nothing.
 	 */
 	private static GeneratorDefinition definitionFrom(BlockState state) {
